The Eternity's head can only face straight along its body. Nothing in the pose code lets a caller say where the creature is looking. So when it stares or hunts, its head stays fixed while its target moves around it.

The pose should be able to follow a look direction given relative to the body, as yaw and pitch. Different behaviour states should commit to that gaze differently: fully while hunting, partly while drifting, not at all while dying, and handing over to the existing throw aim during throws. Existing callers must get exactly the poses they get today.

Today, animate zeroes the channel array and hands it to one state function chosen by id. Most state functions lay down a base pose, either drift or hunt, and then blend toward their own targets. The only outside angle the pose ever takes is throwPhase, which shifts the throwing arm's X target and half as much of HEAD_X during unmake, singularity and lances. The model passes its pitch value in that slot. Apart from that, the head is driven purely by each state's own numbers. HEAD_Y exists as a channel, but as far as I can tell no state function probably writes it. The creature can lean, slump and raise its arms, yet it cannot turn its head toward what it stares at. For a state literally called STARE, and for hunting, that is the most visible missing piece.

What I want is a gaze layer that runs once, after the chosen state has finished its pose. It turns the head by a look yaw and pitch given in radians relative to the body. It must also know how much the current state is willing to follow the gaze. That amount cannot be a table keyed by state id. In unmake it depends on fling, in singularity on cradle, in stare on k, in starfall on raise and cry, and those values exist only inside the state functions. So each state function returns its gaze weight as a float instead of void, and animate passes that weight to a new private gaze helper.

I considered calling the gaze helper inside each state function instead. That breaks down because stare, emerge, depart, singularity, starfall and shatter all call drift first, and unmake and lances call hunt first. Applying the gaze inside drift or hunt would turn the head once in the base layer and again, or wrongly, in the layer above. Returning the weight avoids that. Drift and hunt still return a weight, but a state built on them calls them as plain statements, discards their value and returns its own. One gaze pass at the end is also the only place where the whole finished pose is known.

The gaze is added to the channels rather than blended in with set. Unmake and lances drive CHEST_Y for their wind-up, and every state has its own opinion of HEAD_X and NECK_X. Blending toward a gaze target would erase those. Adding on top keeps the state's own twist and pitch underneath. The yaw is shared out as 0.6 to HEAD_Y, 0.25 to CHEST_Y and 0.15 to WAIST_Y, which sum to one, so the head carries most of the turn and the torso follows a little. The pitch goes 0.7 to HEAD_X and 0.3 to NECK_X. Positive pitch moves HEAD_X in the same direction as throwPhase, so the two angles agree in sense when a throw hands over to throwPhase.

Angles are limited before they are shared out. Yaw is first wrapped with Math.IEEEremainder against two pi, so a caller who hands over an unwrapped difference of body and head yaw gets the short way round. It is then held to MAX_GAZE_YAW, 1.25. Pitch is held to MAX_GAZE_PITCH, 0.9. Beyond those angles the body itself should turn, and a larger pitch would fold the neck into the chest. Non-finite angles are treated as zero so a bad angle cannot spread NaN through the pose. The weight is passed through clamp, so values outside 0 to 1 cannot over-turn the head or turn it away.

The per-state weights are chosen so that each state starts where its predecessor is likely to leave off:

- Drift returns 0.5, so the idle form only half turns.
- Stare returns 0.5 plus 0.5 times k. It begins at drift's weight and locks on fully as the stare settles.
- Hunt returns 1.
- Emerge and depart both return half of their LOOK value. In emerge the head starts following only as the eyes light, and in depart it lets go as the eyes close. At the end of emerge that gives 0.5, matching drift.
- Dying returns 0. A dying body should not track anything, and its head is already fully written by jolt, slump and the tremor.
- Unmake returns 1 minus fling, and lances returns 1 minus hurl. The creature watches its target while gathering or claiming, then gives way to throwPhase as the throw lands.
- Singularity returns half of 1 minus cradle. The head bows to the cradled mass and stops following, and the blast later aims through throwPhase.
- Starfall returns half its LOOK value, so it looks skyward while raised and follows again once the cry completes.
- Shatter returns half of the larger of 1 minus swell and rend. It drops the gaze while swelling and picks it up once the rend lands.

Fling and hurl come from outBack, so they pass 1 during the overshoot and 1 minus that goes slightly negative. The clamp plus the early return on a zero weight makes that case a no-op instead of turning the head away. After the overshoot, clamp pins the outBack input at 1, so the weight rests at exactly zero. In unmake with dur 40, that means full tracking up to trans 23.2 and none from 26.2 on.

Existing callers must not notice anything. The six-argument animate stays, with the same signature, and simply delegates to the new eight-argument form with yaw and pitch both zero. The gaze helper returns early when both angles are exactly zero, so the array is left exactly as the state function wrote it, without even adding zeros. The model's call therefore keeps producing the same array. Its blend, computed with smooth over blendTicks, is untouched because blendTicks does not change. RenderEternity only uses smooth, which also stays as it is.

Here is an example. In hunt with yaw 0.5 and pitch 0.2, the current code gives HEAD_Y 0, CHEST_Y 0, WAIST_Y 0, HEAD_X -0.42 and NECK_X 0.22. With the gaze layer and weight 1, HEAD_Y becomes 0.3, CHEST_Y 0.125, WAIST_Y 0.075, HEAD_X -0.28 and NECK_X 0.28.

A second example covers drift with an unwrapped yaw of 4.0 and no pitch. The yaw wraps to about -2.283 and is held to -1.25. Weight 0.5 turns that into -0.625, so HEAD_Y gets -0.375, CHEST_Y -0.15625 and WAIST_Y -0.09375, while HEAD_X stays at drift's -0.06.

Continuity across state switches matters because the model probably blends from the previous pose over blendTicks. Going from drift into stare is seamless because both give 0.5 at the moment of the switch. Going from drift into hunt jumps from 0.5 to 1. Hunt's blend time of 16 ticks probably absorbs that the same way it absorbs hunt's other large differences from drift.

Several comments have to stay true. The header comment describing animate gains a sentence about the returned weight and the final gaze pass. The six-argument animate's javadoc now says the head faces straight ahead and points to the form that takes yaw and pitch. The drift javadoc says what its weight is and that states built on drift return their own. The zeroing comment about LOOK and WAIST_X in dying remains true, because dying returns zero and the gaze never writes WAIST_X.

A test should pin down several things:

- The six-argument and eight-argument forms with zero angles give identical arrays for every state id, including an unknown one.
- Dying is unchanged by any yaw and pitch.
- Unmake at trans well past the fling, with dur 40, is unchanged by any yaw and pitch.
- A yaw of 4.0 in drift gives the -0.375 HEAD_Y computed above.
- A yaw of 10 and one of -10 are both held to the limit with opposite signs.
- NaN angles leave the pose identical to the zero-angle result.

@@ -5,6 +5,8 @@
  * easing curves of the time since the state began. Arm and leg helpers address a limb as a base
  * index plus a fixed offset, so each limb is one contiguous block. Later blends start from
  * whatever earlier steps left, so the order of calls inside each state shapes the result.
+ * Every state function also returns a gaze weight, and animate finishes by turning the head,
+ * chest and waist toward a look direction by that weight, on top of the completed pose.
  */
 package com.veldeno.eternity.client.render;
 
@@ -46,18 +48,36 @@
     private static final int X = 0, Y = 1, Z = 2, ELBOW = 3, WRIST = 4, TWIST_ = 5, CURL = 6, SPREAD = 7;
     private static final int KNEE = 3, FOOT = 4;
 
+    /**
+     * Largest look angles, in radians, that the gaze layer follows. Yaw beyond this is left for
+     * the body to turn, and pitch beyond it would fold the neck through the chest.
+     */
+    private static final float MAX_GAZE_YAW = 1.25F, MAX_GAZE_PITCH = 0.9F;
+
     private EternityPose() {}
 
     /**
      * trans is the time since the state began, checked against fixed thresholds such as 30 and
      * against fractions of dur. t drives the looping sines, and throwPhase shifts the throwing
-     * arm's X target and half as much of HEAD_X.
+     * arm's X target and half as much of HEAD_X. The head keeps facing straight ahead of the
+     * body; use the form that takes yaw and pitch to let it follow a look direction.
      */
     public static void animate(int state, float trans, float dur, float t, float throwPhase, float[] p) {
+        animate(state, trans, dur, t, throwPhase, 0F, 0F, p);
+    }
+
+    /**
+     * As above, then turns the head toward yaw and pitch, both in radians relative to the body.
+     * Positive pitch moves HEAD_X the same way throwPhase does. How far the head follows depends
+     * on the state: fully while hunting, half while drifting, not at all while dying, and fading
+     * out as a throw takes over the aim.
+     */
+    public static void animate(int state, float trans, float dur, float t, float throwPhase,
+                               float yaw, float pitch, float[] p) {
         // Zeroing first makes any channel a state never writes read as its rest offset, for
         // example LOOK and WAIST_X in dying.
         Arrays.fill(p, 0F);
-        switch (state) {
+        float track = switch (state) {
             case EMERGE -> emerge(p, trans, t);
             case STARE -> stare(p, trans, t);
             case HUNT -> hunt(p, t);
@@ -71,7 +91,8 @@
             // Covers DRIFT and any unrecognised id, so an out-of-range state still gets the idle
             // pose.
             default -> drift(p, t);
-        }
+        };
+        gaze(p, yaw, pitch, track);
     }
 
     /** Blend duration for a state, in ticks. */
@@ -88,8 +109,10 @@
     /**
      * Idle pose and base layer for stare, emerge, depart, singularity, starfall and shatter. The
      * left limbs use the same sine rates with phase offsets, so the two sides never move in step.
-     */
-    private static void drift(float[] p, float t) {
+     * Returns a gaze weight of 0.5, so the idle form only half turns toward what it watches;
+     * states built on drift discard this and return their own weight.
+     */
+    private static float drift(float[] p, float t) {
         float breath = sin(t * 0.035F);
         p[DROP] = breath * 0.5F;
         p[LEAN] = 0.05F;
@@ -111,9 +134,10 @@
         p[CLOAK_OPEN] = 0.15F;
         p[LOOK] = 1F;
         p[GLOW] = 0.55F;
-    }
-
-    private static void stare(float[] p, float trans, float t) {
+        return 0.5F;
+    }
+
+    private static float stare(float[] p, float trans, float t) {
         drift(p, t);
         // k rises from 0 to 1 over 30 of trans. At trans 15 k is 0.5, so DROP keeps 0.6 of the
         // breathing swing and HEAD_Z tilts to about 0.24.
@@ -135,9 +159,12 @@
         p[CLOAK_OPEN] += 0.25F * k;
         p[GLOW] = 0.55F + 0.45F * k;
         p[LOOK] = 1F;
-    }
-
-    private static void hunt(float[] p, float t) {
+        // Starts from drift's half weight so leaving drift does not jerk the head, and locks on
+        // fully as the stare settles.
+        return 0.5F + 0.5F * k;
+    }
+
+    private static float hunt(float[] p, float t) {
         float breath = sin(t * 0.05F);
         p[DROP] = breath * 0.4F;
         p[LEAN] = 0.3F;
@@ -155,9 +182,11 @@
         p[CRESTS] = 0.3F;
         p[LOOK] = 1F;
         p[GLOW] = 0.85F;
-    }
-
-    private static void emerge(float[] p, float trans, float t) {
+        // Also the base for unmake and lances, which discard this weight and return their own.
+        return 1F;
+    }
+
+    private static float emerge(float[] p, float trans, float t) {
         drift(p, t);
         // Fully folded until trans 10, released by trans 28. At trans 25 the input is 0.833,
         // smooth gives 0.926, and fold is about 0.074.
@@ -202,9 +231,11 @@
         set(p, CRESTS, 1F, open);
         set(p, GLOW, 1F, open);
         p[LOOK] = smooth((trans - 45F) / 20F);
-    }
-
-    private static void depart(float[] p, float trans, float t) {
+        // The head only starts to follow once the eyes light, reaching drift's 0.5 with LOOK.
+        return 0.5F * p[LOOK];
+    }
+
+    private static float depart(float[] p, float trans, float t) {
         drift(p, t);
         float k = smooth(trans / 30F);
         set(p, LEAN, 0.22F, k);
@@ -227,9 +258,11 @@
         set(p, GLOW, 0.2F, k);
         // LOOK reaches 0 together with the rest of the curl at trans 30.
         p[LOOK] = 1F - k;
-    }
-
-    private static void dying(float[] p, float trans, float t) {
+        // Lets go of the gaze as the eyes close.
+        return 0.5F * p[LOOK];
+    }
+
+    private static float dying(float[] p, float trans, float t) {
         // No base pose here, so every pose channel is written outright. jolt climbs from 0 to 1
         // (with overshoot) over the first 5 of trans, then fades between 12 and 42.
         float jolt = outBack(clamp(trans / 5F)) * (1F - smooth((trans - 12F) / 30F));
@@ -261,9 +294,11 @@
         p[CLOAK_LIFT] = 0.75F * slump;
         p[CRESTS] = 0.6F * jolt + 1.2F * slump;
         p[GLOW] = 1F;
-    }
-
-    private static void unmake(float[] p, float trans, float dur, float t, float throwPhase) {
+        // The dying form follows nothing; jolt, slump and quiver own the head.
+        return 0F;
+    }
+
+    private static float unmake(float[] p, float trans, float dur, float t, float throwPhase) {
         hunt(p, t);
         // Phases as fractions of dur. With dur 40, gather completes at 22, fling runs from 23.2 to
         // 26.2, and forge from 32.8 to 35.3.
@@ -288,9 +323,12 @@
         set(p, R_SPREAD, 0F, forge);
         p[CLOAK_OPEN] += 0.3F * fling;
         p[GLOW] = 0.85F + 0.15F * gather;
-    }
-
-    private static void singularity(float[] p, float trans, float dur, float t, float throwPhase) {
+        // Tracks fully through the gather and hands the aim to throwPhase as fling rises. fling
+        // passes 1 during its overshoot, and gaze treats the negative weight as zero.
+        return 1F - fling;
+    }
+
+    private static float singularity(float[] p, float trans, float dur, float t, float throwPhase) {
         drift(p, t);
         float cradle = smooth(trans / 12F);
         // Load runs from trans 12 to dur - 8, and the blast eases over 4 from dur - 6. With dur
@@ -324,9 +362,11 @@
         p[GLOW] = 0.7F + 0.3F * load;
         // LOOK dims to 0.4 once cradled and returns toward 1 as blast rises.
         p[LOOK] = 1F - 0.6F * cradle * (1F - blast);
-    }
-
-    private static void lances(float[] p, float trans, float dur, float t, float throwPhase) {
+        // The head bows to the cradle and stops following; the blast aims through throwPhase.
+        return 0.5F * (1F - cradle);
+    }
+
+    private static float lances(float[] p, float trans, float dur, float t, float throwPhase) {
         hunt(p, t);
         float claim = smooth(trans / (dur * 0.45F));
         // With dur 40, claim completes at 18 and hurl runs from 24.8 to 28.8, overshooting on the
@@ -347,9 +387,11 @@
         // are 0.5, giving 0.5.
         p[CLOAK_OPEN] = 0.35F + 0.3F * Math.max(claim * (1F - hurl), hurl);
         p[GLOW] = 0.85F + 0.15F * claim;
-    }
-
-    private static void starfall(float[] p, float trans, float dur, float t) {
+        // Keeps the target in view while claiming, then gives way to throwPhase during the hurl.
+        return 1F - hurl;
+    }
+
+    private static float starfall(float[] p, float trans, float dur, float t) {
         drift(p, t);
         // raise completes at 0.62 dur, and cry runs from 0.72 dur to 0.94 dur.
         float raise = smooth(trans / (dur * 0.62F));
@@ -378,9 +420,11 @@
         p[GLOW] = 0.7F + 0.3F * raise;
         // LOOK is 0 while fully raised and comes back to 1 as cry completes.
         p[LOOK] = 1F - raise * (1F - cry);
-    }
-
-    private static void shatter(float[] p, float trans, float dur, float t) {
+        // Looks skyward instead of at the target while raised, and follows again as cry completes.
+        return 0.5F * p[LOOK];
+    }
+
+    private static float shatter(float[] p, float trans, float dur, float t) {
         drift(p, t);
         float swell = smooth(trans / (dur * 0.47F));
         // rend reaches 1 within 3 of trans from 0.57 dur, starting fast: at half its span outCubic
@@ -410,6 +454,35 @@
         p[CLOAK_OPEN] = 0.2F + 0.5F * Math.max(swell, rend);
         p[CRESTS] = 0.4F + 0.4F * swell;
         p[GLOW] = 0.8F + 0.2F * Math.max(swell, rend);
+        // Drops the gaze while swelling and picks it up again as rend lands.
+        return 0.5F * Math.max(1F - swell, rend);
+    }
+
+    /**
+     * Turns the finished pose toward a look direction. track, held to 0..1, scales how far the
+     * head follows. Yaw is first wrapped into -PI..PI so unwrapped angles take the short way round,
+     * then both angles are held to MAX_GAZE_YAW and MAX_GAZE_PITCH. The turn is shared out as 0.6
+     * to HEAD_Y, 0.25 to CHEST_Y and 0.15 to WAIST_Y, and the pitch as 0.7 to HEAD_X and 0.3 to
+     * NECK_X. Both are added, so a state's own chest turn or head pitch stays underneath.
+     * Non-finite angles count as 0, and with no weight or no angle the pose is left untouched.
+     */
+    private static void gaze(float[] p, float yaw, float pitch, float track) {
+        if (!Float.isFinite(yaw)) yaw = 0F;
+        if (!Float.isFinite(pitch)) pitch = 0F;
+        float w = clamp(track);
+        if (w <= 0F || (yaw == 0F && pitch == 0F)) return;
+        float y = limit((float) Math.IEEEremainder(yaw, Math.PI * 2D), MAX_GAZE_YAW) * w;
+        float x = limit(pitch, MAX_GAZE_PITCH) * w;
+        p[HEAD_Y] += y * 0.6F;
+        p[CHEST_Y] += y * 0.25F;
+        p[WAIST_Y] += y * 0.15F;
+        p[HEAD_X] += x * 0.7F;
+        p[NECK_X] += x * 0.3F;
+    }
+
+    /** Holds x within -max to max. */
+    private static float limit(float x, float max) {
+        return x < -max ? -max : (x > max ? max : x);
     }
 
     /**
